The confirm button of the selection dialog always closes it. When the caller's content is not in an acceptable state, for example no gender picked or no year chosen, pressing the button still runs the confirm callback and dismisses the dialog. The caller can then only react after the dialog is gone, and the user has to open it again. Callers need a way to check the content when the button is pressed and keep the dialog open if it is not acceptable, optionally with a short hint. Existing uses must behave exactly as today.

Today the click handler on sureBt has two paths. If btnOklistener is null it calls dismiss(). Otherwise it calls btnOklistener.clickOk() and then dismiss(). Either way the dialog closes, so every click of the confirm button ends it. Nothing in that handler can hold the dialog open.

That suits a plain message dialog, but the program uses this class as a picker. Its callers build a "性别选择" dialog and a "高考年份" dialog, pass their own view through setView, and set a BtnOKListener that probably reads the selection when the button is pressed. If nothing is selected, clickOk can only do nothing or complain after the fact, because the dismiss() right after it closes the dialog no matter what. The need is a check that runs before clickOk and can stop both the callback and the dismissal.

The first option the code suggests is changing BtnOKListener.clickOk to return a boolean, with false meaning "stay open". That breaks every existing anonymous BtnOKListener, since the callers implement void clickOk(). Those callers must compile and behave as they do now, so the existing interface stays as it is.

A second option is a flag that turns off the automatic dismiss() and leaves closing to the listener. That moves the control flow into each caller. Every clickOk would then have to remember to dismiss on the success path, and a missed call leaves a dialog nobody can confirm. It also mixes "is the input acceptable" with "what to do with it".

I prefer a separate, optional validator, a small nested interface next to BtnOKListener with one method, validate(), returning a String. A null return means the content is acceptable. A non-null return means reject, and the dialog stays open. If the returned string is non-empty it is shown as a short Toast built from mContext. An empty string rejects silently, for callers that already mark the problem inside their own view. The Toast is the right place for the hint. Writing it into tv_title would overwrite the caller's title, and the message area belongs to whatever view setView put there.

The handler then works like this. If a validator is set, it is called first. If it returns non-null, the handler shows the hint when there is one and returns, so clickOk and dismiss() are not reached. If no validator is set, or it returns null, the code falls through to the existing null check on btnOklistener, and that path is unchanged. Like btnOklistener, the validator field is read at click time, so a validator set after construction, which is how callers already attach their listener, still takes effect. The setter returns this, matching setView, so it can be chained. Passing null removes the check.

Two examples. With a validator that returns "Please choose an option" while nothing is selected, pressing the button today calls clickOk and closes the dialog. With the new handler it shows that text as a short Toast, clickOk is not called, and the dialog stays open. Once the user selects something the validator returns null, and the same press calls clickOk once and then dismiss(), as today. For a dialog with no validator at all, such as the existing "文理分科" and "省份" ones, every press goes straight to the old branches, giving dismiss() alone when no listener is set and clickOk then dismiss() otherwise.

A few edge cases. The validator guards only the confirm button. setCancelable(true) still lets the back key close the dialog, which is correct because cancelling is not confirming. The check runs on every press, so a user who keeps pressing gets a Toast each time. That is acceptable for a short toast and keeps the logic stateless. If a validator throws, the exception propagates from onClick just as one from clickOk would today. I do not want to swallow caller errors here.

Besides the handler and the interface, the class needs a private okValidator field beside btnOklistener, the public setter next to setBtnOklistener, and an import of android.widget.Toast. The header comment currently says the button runs the optional BtnOKListener before dismissing, which is no longer the whole story, so it should mention the check. The comment in the handler still describes the listener branches correctly and stays, with a new comment above the validator branch.

A test should pin down four things. With a validator returning a non-empty hint, clicking sureBt leaves the dialog showing and never calls clickOk. With a validator returning an empty string, the result is the same, with no toast. With a validator returning null, clickOk runs exactly once and the dialog is dismissed. With no validator, both existing branches behave as before. It should also check that a validator set after construction is honoured, and that setting it back to null restores the plain behaviour.

Nothing else changes. The window sizing from KaowenAppLication.WIDTH and HEIGHT, the title text, setView's replace-and-return behaviour, and the BtnOKListener interface stay exactly as they are, so the dialogs the fragment builds keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a single confirm button, sized from the screen dimensions held
  * in KaowenAppLication. The constructor sets the layout, sizes the window, finds the title and
- * button, and makes the button run the optional BtnOKListener before dismissing. setView replaces
- * the message area's content with a view supplied by the caller.
+ * button, and makes the button run the optional BtnOKListener before dismissing. An optional
+ * OkValidator runs first and can keep the dialog open, showing a short hint, when the content is
+ * not acceptable. setView replaces the message area's content with a view supplied by the caller.
  */
 package com.syritec.campuseek.view;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritec.campuseek.KaowenAppLication;
 import com.syritec.campuseek.util.SharePreUtil;
@@ -31,10 +33,22 @@
 		this.btnOklistener = btnOklistener;
 	}
 
+	/**
+	 * Lets the caller check the dialog's content before it is confirmed. The check runs on every
+	 * click of the confirm button, before the BtnOKListener; when it rejects the content the
+	 * dialog stays open and clickOk is not called. Like the listener, it is read when the click
+	 * happens, so it may be set after construction. Passing null removes the check.
+	 */
+	public XSNewDialog setOkValidator(OkValidator okValidator) {
+		this.okValidator = okValidator;
+		return this;
+	}
+
 	private TextView tv_title;
 	private Button sureBt;
 	private Context mContext;
 	private BtnOKListener btnOklistener;
+	private OkValidator okValidator;
 
 	private SharePreUtil sharedPreferences;
 
@@ -66,6 +80,18 @@
 
 			@Override
 			public void onClick(View view) {
+				// A validator that returns a hint keeps the dialog open; a non-empty hint is shown
+				// as a short toast. Without a validator, or when it returns null, the button works
+				// as before.
+				if (null != okValidator) {
+					String hint = okValidator.validate();
+					if (null != hint) {
+						if (hint.length() > 0) {
+							Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+				}
 				// With no listener the button only closes the dialog; otherwise clickOk runs first
 				// and then the dialog closes.
 				if (null == btnOklistener) {
@@ -99,4 +125,12 @@
 		void clickOk();
 	}
 
+	public interface OkValidator {
+		/**
+		 * Returns null when the dialog's content can be confirmed. Any other value rejects the
+		 * click: the dialog stays open, and the value is shown as a short hint unless it is empty.
+		 */
+		String validate();
+	}
+
 }
